Handing a chosen trial number over to registration is fragile on this screen. The confirmation dialog stays open after "确定" is pressed. Coming back from registration shows it again, so a second tap opens a second registration screen. Choosing another number stacks a new dialog over the old one, and the screen can finish with a dialog still attached. The finish listener also drops itself after any broadcast, even one without a login state, so a later successful registration no longer closes the screen. The screen should keep at most one open dialog, close it when the user moves on, and keep listening until it is destroyed.

Today `chooseNumber` builds a fresh `CustomDialog` every time a number is picked and assigns it to `netDialog`. It never touches whatever dialog that field held before. The new dialog is shown and then given its listener. `nagative` dismisses it, but `positive` only builds the intent with `virnumberid` and `virnumber` and starts `RegistActivity`. The dialog stays on screen underneath.

That has two visible effects. First, when the user returns from registration with back, the "领取小号成功" dialog is still there. Pressing "确定" again starts a second `RegistActivity` on the stack. Second, picking a different number while a dialog is somehow still up replaces the reference in `netDialog`. The older dialog loses its only handle and can never be dismissed by this class. If the screen then finishes, that dialog is still attached to the window.

The receiver side has a different weakness. `onResume` unregisters any previous `MyReceiver` and registers a new one on every resume. `MyReceiver.onReceive` starts by unregistering itself and clearing `receiver`, whatever the broadcast carries. The comment there admits the consequence: after a "RegistFinishActivity" broadcast without a `LoginStates` extra, nothing listens until the next resume. The screen is not resumed while registration runs on top of it. So a broadcast without `LoginStates`, followed by one with it, leaves this screen alive under the logged-in flow. The first broadcast costs the receiver, and the second goes unheard.

For the receiver, I want a single registration that lasts as long as the activity. It moves to `onCreate` and is released in `onDestroy`. The receiver no longer unregisters itself. The onResume dance existed only because the receiver removed itself and had to be rebuilt. Once it stays put, the whole `onResume` override can go, and the base class's `onResume` runs as before.

I considered keeping `onResume` and only dropping the self-unregister in `onReceive`. That still tears the receiver down and rebuilds it on every resume. It gains nothing and keeps a window between unregister and register. Registering once in `onCreate` is simpler and matches `onDestroy` as its counterpart.

I declare `onCreate` public, like the existing `onResume` and `onDestroy` overrides. If `BaseChooseTrialVNActivity` widened its own `onCreate` to public, a protected override would not compile. Public compiles either way. `super.onCreate` runs first, so whatever the base class sets up is unaffected. That needs `android.os.Bundle` imported.

In `onReceive` the action check and the `LoginStates` test stay as they are. Only a broadcast carrying that extra closes the screen. Before `finish()` I dismiss any open dialog, and I skip the whole step when `isFinishing()` is already true. Once the receiver stays registered, a second successful broadcast can arrive between `finish()` and `onDestroy`. A repeated `finish()` is harmless, but there is no reason to call it twice.

For the dialog, I add one small private helper. It dismisses `netDialog` if there is one and clears the field. `chooseNumber` calls it before building a new dialog, so at most one exists at a time. `positive` calls it before starting `RegistActivity`, and `nagative` calls it instead of dismissing directly. `onDestroy` calls it too, so nothing outlives the activity even if the screen closes by another route. Dismissing a dialog that is not showing is harmless, so the helper only needs a null check.

I keep the order of `show()` and `setAlterListener` as it is. `CustomDialog` may probably wire its buttons up only once its views exist. Attaching the listener before `show()` could break that, and nothing here needs it. The title, message text, button labels, style and extras passed to `RegistActivity` are unchanged. `onDestroy` now also nulls `receiver` after unregistering it. Nothing else can reach the field by then, but the field then always reflects the real state.

Two examples show the difference. Suppose the user picks a number, presses "确定", and backs out of registration. Today the confirmation dialog is still showing, and a second "确定" opens another registration screen carrying the same `virnumberid`. With the change, the dialog is gone on return, and the user has to pick a number again to reach registration. Now suppose registration sends "RegistFinishActivity" twice, first without `LoginStates`, then with it. Today the first broadcast unregisters the receiver and sets `receiver` to null. The second is never delivered, and the screen stays. With the change, the first broadcast leaves the screen open and still registered. The second closes the open dialog, if any, and finishes the screen.

A test should pin down several things. A broadcast without `LoginStates` must not finish the activity, and a following one with it must. After `positive` the dialog must no longer be showing. Choosing a number twice must leave only one dialog. Destroying the activity must unregister the receiver exactly once, with no `IllegalArgumentException` from a double unregister. The existing check that also iterates over `RegistActivity` should be unaffected, since nothing that screen receives changes.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.umeng.socialize.utils.Log;
 
@@ -22,8 +23,11 @@
 		BaseChooseTrialVNActivity {
 	@Override
 	protected void chooseNumber(final TrialNumber vn) {
-		// The dialog is rebuilt for each choice and shown before its listener is attached; the
-		// positive button passes vn.id as virnumberid and vn.number as virnumber.
+		// Only one confirmation dialog is kept at a time: one still open from an earlier choice
+		// is dismissed before the new one is built. The dialog is shown before its listener is
+		// attached; the positive button closes it and passes vn.id as virnumberid and vn.number
+		// as virnumber.
+		dismissNetDialog();
 		netDialog = new CustomDialog(BeforeRegistChooseVNActivity.this,
 				getResources().getString(R.string.action_pull_over),
 				"领取小号成功", new String[] { "确定", "以后再说" }, R.style.FullDialog);
@@ -32,6 +36,9 @@
 
 			@Override
 			public void positive() {
+				// Closing the dialog first keeps it from reappearing when the user comes back
+				// from registration and from opening registration a second time.
+				dismissNetDialog();
 				Intent intent = new Intent(BeforeRegistChooseVNActivity.this,
 						RegistActivity.class);
 				Log.e("BeforeRegistChooseVNActivity",
@@ -43,7 +50,7 @@
 
 			@Override
 			public void nagative() {
-				netDialog.dismiss();
+				dismissNetDialog();
 			}
 		});
 	}
@@ -58,13 +65,23 @@
 	// 对话框
 	private CustomDialog netDialog;
 
+	/**
+	 * Dismisses the confirmation dialog if one exists and forgets it, so that no dialog is left
+	 * attached when a new number is chosen, registration opens or the screen goes away.
+	 */
+	private void dismissNetDialog() {
+		if (netDialog != null) {
+			netDialog.dismiss();
+			netDialog = null;
+		}
+	}
+
 	@Override
-	public void onResume() {
-		super.onResume();
-		// A fresh receiver is registered on every resume, in place of the one before; it stays
-		// registered while registration runs on top, until it handles a broadcast or onDestroy.
-		if (receiver != null)
-			unregisterReceiver(receiver);
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// One receiver is registered for the whole life of the screen, so it keeps listening
+		// while registration runs on top and after broadcasts that do not close the screen; it
+		// is released only in onDestroy.
 		receiver = new MyReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("RegistFinishActivity");
@@ -74,8 +91,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (receiver != null)
+		dismissNetDialog();
+		if (receiver != null) {
 			unregisterReceiver(receiver);
+			receiver = null;
+		}
 	}
 
 	private MyReceiver receiver;
@@ -83,18 +103,16 @@
 	class MyReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The receiver unregisters itself and clears the field so that onResume and onDestroy
-			// skip it; unregistering a receiver twice throws IllegalArgumentException.
-			context.unregisterReceiver(this);
-			receiver = null;
+			// The receiver stays registered until onDestroy, which alone unregisters it, so a
+			// broadcast that does not close the screen leaves it listening for a later one.
 			String action = intent.getAction();
 			if ("RegistFinishActivity".equals(action)) {
 				String loginStates = intent.getStringExtra("LoginStates");
-				// The screen closes only when the broadcast carries a LoginStates extra. Without
-				// that extra the screen stays, and no receiver is registered until the next
-				// resume.
-				if (loginStates != null) {
-
+				// The screen closes only when the broadcast carries a LoginStates extra, taking
+				// any confirmation dialog still open with it. Without that extra the screen
+				// stays and keeps listening.
+				if (loginStates != null && !isFinishing()) {
+					dismissNetDialog();
 					finish();
 				}
 			}
